A wall-mounted piece takes its FACING from the player's horizontal direction, not from the wall that was clicked. When the player clicks a wall at an angle, the base can end up against the wrong neighbour and the piece floats. Wall pieces should face out of the side that was clicked.

Right now placement works out FACE by passing the context's direction through faceForDirection. FACING is then always `context.m_8125_().m_122424_()`, the opposite of the player's horizontal direction. For floor and ceiling pieces this does no harm, because their boxes are the same for every facing. WALL is the one case where FACING moves the base. A NORTH wall piece has its base at z 8 to 16, against the southern neighbour. A SOUTH one has its base at z 0 to 8, against the northern neighbour. So FACING has to equal the face of the block that was clicked.

Take a player who stands so the nearest horizontal direction is EAST and clicks the south face of a block to the north. Today FACING becomes WEST, which puts the base at x 8 to 16. That is the empty east side, not the clicked block. With the new rule FACING becomes SOUTH, and the base sits at z 0 to 8, against the clicked block. When the player looks straight at the wall, both rules agree: looking north means clicking a SOUTH face, and the opposite of NORTH is SOUTH too. Head-on placement stays the same.

I read the clicked face from the context and use it only when FACE is WALL and that face is horizontal. If FACE comes out as WALL but the click landed on a top or bottom face, a vertical direction can't be stored in a horizontal FACING property. In that case I keep the current player-based rule. Floor and ceiling placement keep the current rule entirely. That way the rotated or mirrored models of those pieces don't change. I leave the FACE calculation, rotation and mirroring alone.

The class header and the javadoc on the placement method both describe FACING as always the opposite of the player's direction, so both need rewording. A test should place a wall piece while looking east and clicking a south face, and expect FACING SOUTH. It should also place a floor piece while looking north and expect FACING SOUTH, as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block that lets light through and whose shape is made of three boxes chosen
  * by two state properties: a horizontal FACING and a FACE of floor, wall or ceiling. When the
- * block is placed, FACE comes from the clicked side through faceForDirection, and FACING is the
- * opposite of the player's horizontal direction. Rotation and mirroring change only FACING
+ * block is placed, FACE comes from the clicked side through faceForDirection. A WALL piece clicked
+ * on a horizontal face takes that face as FACING, so its base rests against the clicked block;
+ * otherwise FACING is the opposite of the player's horizontal direction. Rotation and mirroring change only FACING
  * afterwards. The shape method reads both properties on each call, so a new value has to be added
  * to the state builder, the default state and the shape switch together.
  */
@@ -137,13 +138,21 @@
 	}
 	
 	/**
-	 * FACING is the opposite of the context's horizontal direction, so a player looking north
-	 * places a SOUTH-facing block.
+	 * A WALL piece placed on a horizontal clicked face takes that face as FACING, so the base rests
+	 * against the clicked block. Otherwise FACING is the opposite of the context's horizontal
+	 * direction, so a player looking north places a SOUTH-facing block.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Orients the block
-		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		AttachFace face = this.faceForDirection(context.m_7820_());
+		Direction facing = context.m_8125_().m_122424_();
+		Direction clicked = context.m_43719_();
+		if (face == AttachFace.WALL && clicked.m_122434_() != Direction.Axis.Y) {
+			// Wall pieces point out of the clicked side, whatever angle the player stands at
+			facing = clicked;
+		}
+		return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing);
 	}
 
 	/**
